The three chat entries in ContactUsButton, TEXT_CHAT, CHAT_BOT and CHAT_BOT_KO, do the same thing when clicked, but only a comment says so. Code that assembles a contact screen cannot ask whether two buttons lead to the same place, and comparing log codes misleads, because SEND_FEEDBACK_LINK and ASK share one and still go to different actions. Let callers find out from the enum which entries share an action, and reduce a list of buttons to one per action, keeping the first and the given order. Existing icons, titles, log codes and click behaviour must stay as they are.

CHAT_BOT and CHAT_BOT_KO each build a TextChatAction in onClicked, and the comment above them says that TEXT_CHAT reaches the same action. A user who sees two of these side by side therefore has two buttons with one effect. The enum knows this only in prose. To the compiler and to callers they are simply distinct constants, and the only member that performs the action, onClicked, is a function that reveals nothing about where it leads until it is run.

The properties a caller can read today do not fill that gap. The drawable differs between TEXT_CHAT and the two bot entries, and the title differs for CHAT_BOT_KO. The log code looks like a candidate, since ECU13 covers the chat entries, but the class comment says that ECU5 is shared as well, and the comment on SEND_FEEDBACK_LINK says that it shares its code with ASK while going to a different action. A caller that filters by log would thus drop a button that does something unique.

So the enum itself should state the relation. I give each constant a destination, which is a ContactUsButton. By default it is the constant itself, and CHAT_BOT and CHAT_BOT_KO override it to name TEXT_CHAT. Comparing two destinations then answers the question directly. A boolean such as "is chat" would be smaller, but it would only describe this one group, and every further pair of entries with a common action would need another flag. Changing the log codes so that they identify actions is out of the question, because whatever reads those codes probably depends on them.

On top of that I put a companion function, distinctByDestination, which takes a list of buttons and keeps the first for each destination. It belongs next to the enum because otherwise each screen would write the same filter and could easily choose log as its key. Keeping the first one leaves the choice with the caller: whoever wants the bot icon puts CHAT_BOT ahead of TEXT_CHAT. The standard distinctBy already has these semantics, preserves order and returns a new list, so the body is one call.

Take the list TEXT_CHAT, CHAT_BOT, ASK. With the present code a plain distinct() returns all three, since no constant repeats, and both chat buttons remain. With destinations the keys are TEXT_CHAT, TEXT_CHAT and ASK, so the result is TEXT_CHAT, ASK. Now take SEND_FEEDBACK_LINK, ASK. Filtering by log would leave only SEND_FEEDBACK_LINK, because both carry ECU5. Filtering by destination keeps both, since each is its own destination.

I declare destination with a getter and no stored value, in the default as well as in the two overrides. Passing it through the constructor would make constants refer to one another while the enum is still being initialised, and a constant cannot pass itself to its own constructor at all. With getters, TEXT_CHAT is looked up only when somebody asks, so the order in which the constants are declared does not matter. The enum constructor also keeps its three parameters.

An empty list gives an empty list, and a constant that occurs twice is reduced to one, which fits the idea of one button per action. The weak spot is that nothing forces destination to agree with onClicked: a future constant that builds an existing action but forgets the override would count as separate. That error is mild, as it merely leaves an extra button in place, and the comment on destination states the rule. The comments on the class and on the affected constants also need to mention the new relation. Since onClicked stays abstract and untouched, clicks keep going where they go now.

A test should pin down that the three chat constants all report TEXT_CHAT and that every other constant reports itself. For the list function, it should check that CHAT_BOT survives when it precedes TEXT_CHAT, that TEXT_CHAT survives in the reverse order, that SEND_FEEDBACK_LINK and ASK are both kept, and that the remaining buttons stay in their given order.

@@ -2,7 +2,9 @@
  * Lists the contact-us entry points, giving each an optional icon, an optional title and a log
  * code, and passes a click on to a matching action object. A caller reads drawable and titleRes to
  * draw a button, then calls onClicked with the hosting fragment and the shared ContactUsData. The
- * constant builds a new action and hands both over, so no state is kept between clicks.
+ * constant builds a new action and hands both over, so no state is kept between clicks. Some
+ * constants lead to the same action; destination tells which, and distinctByDestination reduces a
+ * list of buttons to one for each action.
  */
 package com.samsung.android.voc.contactus.ui.button
 
@@ -25,12 +27,13 @@
 /**
  * drawable and titleRes are null for SAMSUNG_MEMBERS and PURCHASE_REFUND, so code that draws a
  * button must cope with missing resources. log is not unique, because ECU5 and ECU13 are each
- * shared by several constants.
+ * shared by several constants. A shared log does not imply a shared action either, so compare
+ * destination, not log, to find out whether two buttons lead to the same place.
  */
 enum class ContactUsButton(val drawable: Int?, val titleRes: Int?, val log: String) {
     /**
      * Shares its icon and log code with ASK but shows a different title and goes to a different
-     * action.
+     * action. The two therefore count as separate destinations.
      */
     SEND_FEEDBACK_LINK(R.drawable.contact_us_ic_ask_questions, R.string.ask, "ECU5") {
         override fun onClicked(fragment: Fragment, contactUsData: ContactUsData) {
@@ -84,14 +87,21 @@
     },
     /**
      * CHAT_BOT and CHAT_BOT_KO reach the same TextChatAction as TEXT_CHAT. They differ only in
-     * icon and, for CHAT_BOT_KO, in title, so all three behave alike when clicked.
+     * icon and, for CHAT_BOT_KO, in title, so all three behave alike when clicked. Both name
+     * TEXT_CHAT as their destination, so that a screen can show one of the three instead of all.
      */
     CHAT_BOT(R.drawable.contact_us_ic_chat_bot, R.string.text_chat, "ECU13") {
+        override val destination: ContactUsButton
+            get() = TEXT_CHAT
+
         override fun onClicked(fragment: Fragment, contactUsData: ContactUsData) {
             TextChatAction().onClicked(fragment, contactUsData)
         }
     },
     CHAT_BOT_KO(R.drawable.contact_us_ic_chat_bot, R.string.chat_bot_ko, "ECU13") {
+        override val destination: ContactUsButton
+            get() = TEXT_CHAT
+
         override fun onClicked(fragment: Fragment, contactUsData: ContactUsData) {
             TextChatAction().onClicked(fragment, contactUsData)
         }
@@ -116,4 +126,22 @@
      * fragment is passed to the action unchanged.
      */
     abstract fun onClicked(fragment: Fragment, contactUsData: ContactUsData)
+
+    /**
+     * The constant that stands for the action a click on this one reaches. It is the constant
+     * itself by default. A constant whose onClicked builds the same action as another one must
+     * override this and name that other constant.
+     */
+    open val destination: ContactUsButton
+        get() = this
+
+    companion object {
+        /**
+         * Returns the given buttons with only the first one kept for each destination, in their
+         * given order. A caller that prefers one of several equivalent buttons puts it first, for
+         * example CHAT_BOT before TEXT_CHAT. The list passed in is not changed.
+         */
+        fun distinctByDestination(buttons: List<ContactUsButton>): List<ContactUsButton> =
+            buttons.distinctBy { it.destination }
+    }
 }
